evaluate runs for every candidate group while HintSearch builds hints, so it is the hot path. Yet the tests never check how many wild-card readings it lists, or whether the count from one call carries into the next. Any change that speeds it up, such as pruning readings or reusing buffers, could list extra or stale readings without a failing test. The tests should pin down the exact reading count.

HintSearch.evaluate is what hint searching leans on. nextHint and prepareHints probably call it once for each group of cards they consider. With wild cards in the hand, each call also lists the readings of the wild card in table.tmpHints, with the count in table.tmpHintCount. That makes it the obvious place to tune. It is also where tuning most easily goes wrong: an early exit that skips clearing the count, or a reused buffer that keeps an old row. The current test checks one count, 2 for 5, 6, 7, 8 and a wild card. For the lone wild 12 it reads only tmpHints[0][1] and never the count. If the count leaked from the previous call, it would still say 2, and the test would pass.

I want the tests to hold the hot path to exact counts. That way evaluate can be reworked later with confidence. I am not changing evaluate itself here. The file is a test file, and its job is to pin down what a faster evaluate must still do. A timing assertion would be the other obvious route, but under Robolectric it would be flaky and prove little. Exact counts across consecutive calls on one HintSearch catch the real risk, which is state carried between calls.

First, in the existing wild-card test I add a check that the lone wild 12 gives exactly one reading. Today that assertion pins tmpHintCount at 1 right after a call that left it at 2, so a count that is not reset would fail it. Second, I add a test for a wild card that fills a gap: 5, 6, 8, 9 and a wild card, following type 3. The only run this makes is 5 to 9 with the wild standing as 7. I expect type 4, as with the five-card run in evaluateReadsEachShape, one reading, and tmpHints[0][1] equal to 7. The same test runs the two-reading case first on the same search. It then runs the gap case, and then the two-reading case again, checking 2, then 1, then 2 with readings 4 and 9 back in place. This covers both shrinking and growing counts, and shows that repeated calls give the same answer.

The wild card is built the same way as in the existing test, code(12, 2, 4, true), so the hand index stays 4 and does not clash with the indices 0 to 3 that points assigns. The gap test first reads tmpHints[0][1] after the gap call, so a leftover row from the earlier call, with 4 at index 1, would show up as a wrong value rather than passing by accident.

As an example, the first call on 5, 6, 7, 8 and the wild gives type 4 with count 2 and readings 4 and 9. The next call, on 5, 6, 8, 9 and the wild, must give type 4 with count 1 and reading 7. A version that only ever grows the count would report 2 there and fail. Calling 5, 6, 7, 8 and the wild again must bring back count 2 with readings 4 then 9.

@@ -94,6 +94,8 @@
 		assertEquals(4, table.tmpHints[0][1]);
 		assertEquals(9, table.tmpHints[1][1]);
 		assertEquals(1, search.evaluate(0, 1, new int[] { code(12, 2, 4, true) }));
+		// The count from the previous call does not carry over: the lone wild card has one reading.
+		assertEquals(1, table.tmpHintCount);
 		assertEquals(12, table.tmpHints[0][1]);
 	}
 
@@ -208,4 +210,23 @@
 			assertEquals(expected[i] - 3, hand.getCards().get(i).getRank());
 		}
 	}
+
+	@Test
+	public void evaluateListsExactlyTheReadingsOfEachCallOnTheSameSearch() {
+		int[] run = points(5, 6, 7, 8);
+		int[] runWithWild = { run[0], run[1], run[2], run[3], code(12, 2, 4, true) };
+		int[] gap = points(5, 6, 8, 9);
+		int[] gapWithWild = { gap[0], gap[1], gap[2], gap[3], code(12, 2, 4, true) };
+		// Two readings first, then a gap that only the 7 can fill, then the two readings again;
+		// each call lists its own readings and nothing left from the call before.
+		assertEquals(4, search.evaluate(3, 5, runWithWild));
+		assertEquals(2, table.tmpHintCount);
+		assertEquals(4, search.evaluate(3, 5, gapWithWild));
+		assertEquals(1, table.tmpHintCount);
+		assertEquals(7, table.tmpHints[0][1]);
+		assertEquals(4, search.evaluate(3, 5, runWithWild));
+		assertEquals(2, table.tmpHintCount);
+		assertEquals(4, table.tmpHints[0][1]);
+		assertEquals(9, table.tmpHints[1][1]);
+	}
 }
